The basket forgets what the shopper has checked. Going into manage mode to delete one item and coming back clears every item picked for ordering. A reload of the cart also swaps in a new list without carrying the checks over, yet leaves the old total on screen. Shoppers then have to pick everything again. Items checked for ordering should still be checked after manage mode ends and after a reload, as long as they are still in the cart and were not sent for deletion. Marks made for deletion must not become order picks. The total and the select-all box should match the selection after both.

The selection lives only in the `select` flags on the objects inside `mCommodities`, so it lasts exactly as long as those objects and as long as nobody resets them. Two places break that. The click handler of `tv_delete_manager` ends with `changeAllChooice(false)` whichever branch ran, and `showCommodityList` assigns a new list to `mCommodities` without looking at the old one.

The reset on a mode switch has a good reason: checks made for deletion must not turn into checks for an order. But it is wider than that reason needs. Leaving manage mode should discard the delete marks, and that does not require forgetting what the shopper had picked to buy before entering it.

The reload has a second effect. `showCommodityList` hands the new list to the adapter and never asks for a price. The freshly loaded objects probably arrive unchecked, so `tv_total_price` keeps showing the sum for items that no longer look checked until something else triggers a new price request.

Take a cart with items 1 and 2 from merchant A and item 3 from merchant B. The shopper checks 1 and 3, opens manage mode, marks 2 and deletes it. Under the present lines, entering manage mode clears 1 and 3, and finishing clears everything once more, so the order bar comes back with nothing checked. Under the new lines, entering manage mode stores the ids 1 and 3, the delete request carries id 2, and finishing checks 1 and 3 again. As these are now the only items, the select-all box is on as well.

I key the remembered selection on `cartId`. Holding references to the item objects would be shorter, but a delete is followed by a reload that replaces them, so the references would point at objects the adapter no longer shows. The id is also what the delete request already sends, so it identifies a cart row on the server side too.

Only one extra piece of state is needed for the modes, the set `mOrderCheckedIds`. It is filled on entering manage mode and read on leaving it. A second set for delete marks would serve no purpose, because those marks are meant to vanish at the end of manage mode. Storing a mode on each item would push the idea into an entity class that other screens probably share.

For a reload, `showCommodityList` reads the checked ids from the old list before assigning the new one, then applies them. This works in either mode, because it carries over whatever is checked at that moment and leaves `mOrderCheckedIds` alone. Ids missing from the new list match nothing and drop out, so the existing promise that nothing removed stays checked still holds. Items that are new in the cart come in unchecked.

Deletion needs one more step. If the reload after a delete fails, `mCommodities` still holds the old objects, including the deleted ones, and restoring by id would check them again. I therefore take the ids out of `mOrderCheckedIds` when the delete request is made. With ids 1 and 3 stored and item 1 marked for deletion, the set shrinks to 3, so item 1 cannot return as an order pick. The cost is that an item whose deletion fails comes back unchecked, which seems the safer mistake.

The merchant rows have a flag of their own, so restoring item flags alone would leave a merchant header wrong. `setCheckedItems` sets `response.select` to true only when the merchant has items and all of them are checked. In the example, once item 2 is gone, merchant A holds only item 1 and its header is checked after the restore.

The select-all box needs care, because its listener calls `changeAllChooice`. Setting `isChecked` from code to false after a partial restore would fire the listener and wipe the selection just restored. I guard the assignment with `mSyncingAllSelect`, which the listener checks first. Removing and re-attaching the listener would also work, but the flag leaves the listener where it is and needs no import. Entering manage mode with the box on now turns it off, whereas today it stays on above an empty selection.

A price request after every reload would be simple, but the first load would then send one for an empty selection. I call `calTotalPrice` in `showCommodityList` only when something was checked before the reload. If nothing was checked, the displayed total already belongs to an empty selection. If the checked items have all gone, the call still happens with nothing checked, and that replaces the stale sum. Each mode switch redraws the list and asks for the price once.

The loop in `deleteCheckedCommodity` that collects checked ids is exactly what the mode switch and the reload need, so I move it into `getCheckedCartIds` and use it in all three places. The delete request still receives an `ArrayList<Int>` with the same ids in the same order, and an empty selection still sends no delete. The order and price code needs no change, as it probably reads the same `select` flags. The product detail and personal screens open the basket through `startAction`, which keeps its signature.

The selection is still held in memory only. Closing the basket and opening it again starts with nothing checked. Keeping picks across visits would need stored data and a rule for when they expire, which is a different request.

Tests should drive the activity with a small cart and a presenter they can observe. One should check 1 and 3, go through manage mode without deleting, and expect both checked with the price requested for them. One should delete a stored pick, let the reload fail, and expect it unchecked after finishing. One should reload with item 1 checked and expect it checked on the new objects, with one price request. The last should confirm that a first load sends no price request and that a partial restore leaves the select-all box off without clearing the items.

@@ -6,7 +6,8 @@
  * flags, and the price, order and delete paths all rebuild their requests by walking it. The total
  * is never summed locally; each selection change sends the checked items to the server and shows
  * the totalPrice it returns. The list is loaded on start, after a delete and on each
- * CommodityPlaceEvent from RxBus.
+ * CommodityPlaceEvent from RxBus. Checked items are carried over a reload by cart id. The items
+ * checked for ordering are set aside while manage mode is on and are checked again when it ends.
  */
 package com.evnevan.superfarm.activity.commodity_basket
 
@@ -59,6 +60,14 @@
     // calTotalPrice, placeOrder and deleteCheckedCommodity read to find checked items.
     private var mCommodities: MutableList<CartMerchantResponse> = ArrayList()
 
+    // Cart ids that were checked for ordering when manage mode was entered. Ids are kept instead
+    // of the items, because a reload replaces every object in mCommodities.
+    private val mOrderCheckedIds = HashSet<Int>()
+
+    // True while code, not the user, changes cb_all_select, so that its listener leaves the
+    // selection alone.
+    private var mSyncingAllSelect = false
+
     // User id read through the Preference delegate under the key user_id; it is sent with the list
     // load and with each price request.
     private var userId: String by Preference("user_id", "")
@@ -89,19 +98,24 @@
         tv_total_price.text = getDiffSizeUnitPrice(0.0f)
 
         // Switches between normal mode (order bar shown) and manage mode (delete bar shown) by
-        // comparing the label text. Every switch clears all selections, so checks made in one mode
-        // never carry into the other.
+        // comparing the label text. Manage mode starts with nothing checked; leaving it drops the
+        // delete marks and checks the items again that were checked for ordering before.
         tv_delete_manager.setOnClickListener {
             if (tv_delete_manager.text.toString() == getString(R.string.string_manager)) {
                 tv_delete_manager.text = getString(R.string.string_finish)
                 ll_show_order.visibility = View.GONE
                 ll_show_delete.visibility = View.VISIBLE
+                mOrderCheckedIds.clear()
+                mOrderCheckedIds.addAll(getCheckedCartIds())
+                setCheckedItems(emptySet())
             } else {
                 tv_delete_manager.text = getString(R.string.string_manager)
                 ll_show_order.visibility = View.VISIBLE
                 ll_show_delete.visibility = View.GONE
-            }
-            changeAllChooice(false)
+                setCheckedItems(mOrderCheckedIds)
+            }
+            mAdapter.notifyDataSetChanged()
+            calTotalPrice()
         }
 
         tv_calc_order.setOnClickListener {
@@ -113,9 +127,11 @@
         }
 
         // Checking or unchecking select-all gives every merchant and item the same state and
-        // recomputes the total.
+        // recomputes the total. Changes made by setCheckedItems are ignored here.
         cb_all_select.setOnCheckedChangeListener { _, isChecked ->
-            changeAllChooice(isChecked)
+            if (!mSyncingAllSelect) {
+                changeAllChooice(isChecked)
+            }
         }
 
         mAdapter = CartMerchantAdapter()
@@ -156,12 +172,20 @@
     }
 
     override fun showCommodityList(commodities: List<CartMerchantResponse>) {
+        // Read before the old list is replaced, so the checks can be set on the new objects.
+        val checkedIds = getCheckedCartIds()
         // Held whether empty or not, so nothing removed stays checked.
         mCommodities = commodities as MutableList<CartMerchantResponse>
+        setCheckedItems(checkedIds)
         if (commodities.isEmpty()) {
             loadService.showCallback(EmptyCallback::class.java)
         } else {
             mAdapter.setData(mCommodities)
+        }
+        // Checked items may have gone or changed in price. With nothing checked before the reload
+        // the shown total is still right, so the first load sends no price request.
+        if (checkedIds.isNotEmpty()) {
+            calTotalPrice()
         }
     }
 
@@ -224,6 +248,41 @@
     }
 
     /**
+     * 获取已勾选商品的购物车id
+     */
+    private fun getCheckedCartIds(): ArrayList<Int> {
+        val cartIds = ArrayList<Int>()
+        mCommodities.forEach { response ->
+            response.cartModels.forEach { cartModel ->
+                if (cartModel.select) {
+                    cartIds.add(cartModel.cartId)
+                }
+            }
+        }
+        return cartIds
+    }
+
+    /**
+     * 只勾选指定的商品
+     */
+    private fun setCheckedItems(cartIds: Collection<Int>) {
+        // Ids that are no longer in the cart match nothing. A merchant is checked only when it has
+        // items and all of them are checked, and select-all only when every merchant is checked.
+        // Redrawing the list and requesting the total are left to the caller.
+        var allChecked = mCommodities.isNotEmpty()
+        mCommodities.forEach { response ->
+            response.cartModels.forEach { cartModel ->
+                cartModel.select = cartModel.cartId in cartIds
+            }
+            response.select = response.cartModels.isNotEmpty() && response.cartModels.all { it.select }
+            allChecked = allChecked && response.select
+        }
+        mSyncingAllSelect = true
+        cb_all_select.isChecked = allChecked
+        mSyncingAllSelect = false
+    }
+
+    /**
      * 全选或者全不选
      */
     private fun changeAllChooice(bCheck: Boolean) {
@@ -271,18 +330,14 @@
      */
     private fun deleteCheckedCommodity() {
         //获取已勾选的商品
-        val cartIds = ArrayList<Int>()
-        mCommodities.forEach { response ->
-            response.cartModels.forEach { cartModel ->
-                if (cartModel.select) {
-                    cartIds.add(cartModel.cartId)
-                }
-            }
-        }
+        val cartIds = getCheckedCartIds()
 
         // With nothing checked no request is made. After a successful delete,
         // deleteCommoditySuccess reloads the whole list instead of removing rows locally.
         if (cartIds.size > 0) {
+            // An item sent for deletion is no longer meant for ordering, so it must not be checked
+            // again when manage mode ends, even if the reload fails.
+            mOrderCheckedIds.removeAll(cartIds)
             mPresenter.deleteCart(cartIds)
         }
     }
